When sharing a file fails, the only trace is the "Couldn't share <name>" message shown to the user. The caught Throwable is turned into a failure result and then dropped. Nothing records which step broke, which file and authority were used, what type was sent, or what the exception was.

A failure should leave a warning in the system log. It should name the step that failed, the file path, the provider authority, the requested and effective MIME types, and the exception itself. A successful share should leave a short debug line. The user-facing message and the sharing behaviour stay as they are.

Today `invoke` runs the whole sharing sequence inside one try block. It builds the FileProvider Uri under `getPackageName() + ".files"`, creates the ACTION_SEND intent with a type chosen from `mime`, attaches the stream and subject, grants read access, and starts the chooser. Any Throwable is caught and wrapped with `kotlin.ResultKt.createFailure(t)`. If `J2.k_2.exceptionOrNull(unit)` is non-null, the view model shows "Couldn't share " plus the name. The exception object then goes nowhere: it is not logged, and nothing remembers where it came from.

That matters because the try block covers steps that fail for very different reasons. `FileProvider.getUriForFile` throws when the file lies outside the provider's configured paths, which is a configuration problem. `startActivity` can fail for reasons on the receiving side. From the message alone these cases look the same, and the stack trace is lost. So the gap is real diagnostics, not decoration.

I want to keep the control flow exactly as it is and only observe it. I introduce a local `stage` string that starts as "resolving content uri" and moves to "building send intent" and then "starting chooser" as the code passes each point. The authority and the effective type move into locals so they can be reported. Both are declared before the try and assigned inside it, so `getPackageName()` is still only evaluated inside the try. If it throws, that is still caught, as today. The caught Throwable is also kept in a local `failure`, next to the existing `createFailure` call.

I considered logging straight from the value that `J2.k_2.exceptionOrNull(unit)` returns. I don't rely on its declared type, because the code only compares it with null. Keeping my own reference to `t` is safer and leaves the existing null check exactly as it stands. The warning goes through `android.util.Log.w` with a tag constant, and the Throwable is passed as the last argument so the stack trace is printed. A new import for `android.util.Log` is needed. Logging through the view model would be wrong, because it only receives the user message.

For the success path, a `Log.d` sits just before `startActivity`. It records the absolute path, the effective type and the resolved Uri. It lives inside the try, so even in the unlikely case it threw, the existing catch would handle it. It adds no new way out of `invoke`.

Here is an example. Take a file "a.pdf" outside the configured paths, with mime "application/pdf". Today the user sees "Couldn't share a.pdf" and nothing else happens. Afterwards the user sees the same text. The log also gets a warning: "Couldn't share a.pdf while resolving content uri (file=<absolute path>, authority=<package>.files, mime=application/pdf, type=null)", followed by the IllegalArgumentException trace. `type` is still null there because the failure happens before the type is chosen. That itself tells the reader how far the code got.

A second example is a successful share with a blank mime such as "  ". Today the intent silently gets "application/octet-stream". Afterwards the intent gets the same type, and the debug line reads "Sharing <path> as application/octet-stream via content://…". So the fallback becomes visible. If that share later failed in `startActivity`, the warning would say "while starting chooser", with mime shown as the blank original and type as "application/octet-stream".

Some things stay put. The null checks remain outside the try, so the existing comment that a null argument throws out of `invoke` without a message is still true. They throw before any logging, which is fine. The return value stays `kotlin.Unit.INSTANCE`. The user text still comes from `"Couldn't share ".concat(name)`. The constructor and the public fields `viewModel` and `activity` keep their names, so the existing `new ShareFileAction(mainActivity, mailListModel)` call still compiles and behaves the same. The new tag is private.

A test under a shadowed Log, such as Robolectric's ShadowLog, should check a few things. First, a file outside the provider paths produces exactly one warning with the tag and the text "while resolving content uri". It carries the thrown exception, and `showMessage` is called once with "Couldn't share a.pdf". Second, a successful share logs one debug entry and no warning. Third, a blank mime shows "application/octet-stream" in the debug entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 
 public final class ShareFileAction implements kotlin.jvm.functions.Function3 {
+    /**
+     * Log tag for share diagnostics; failures are logged here with their cause.
+     */
+    private static final String TAG = "ShareFileAction";
     /**
      * Receives only the failure message.
      */
@@ -48,12 +53,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mime, "mime");
         Object unit = kotlin.Unit.INSTANCE;
+        // Tracks the step under way so a failure can be logged with where it happened.
+        String stage = "resolving content uri";
+        String authority = null;
+        String type = null;
+        Throwable failure = null;
         try {
+            authority = mainActivity.getPackageName() + ".files";
             // FileProvider throws for a file outside the provider's configured paths; that ends up
             // in the catch below.
-            Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".files", file);
+            Uri uri = FileProvider.getUriForFile(mainActivity, authority, file);
+            stage = "building send intent";
             // A blank MIME type falls back to a generic binary type.
-            Intent intent = new Intent("android.intent.action.SEND").setType(kotlin.text.StringsKt.isBlank(mime) ? "application/octet-stream" : mime);
+            type = kotlin.text.StringsKt.isBlank(mime) ? "application/octet-stream" : mime;
+            Intent intent = new Intent("android.intent.action.SEND").setType(type);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "setType(...)");
             intent.putExtra("android.intent.extra.STREAM", uri);
             // The name also builds the failure text: for "a.pdf" the message is "Couldn't share
@@ -62,11 +75,18 @@
             // FLAG_GRANT_READ_URI_PERMISSION
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // A null title leaves the chooser's default heading.
+            stage = "starting chooser";
+            Log.d(TAG, "Sharing " + file.getAbsolutePath() + " as " + type + " via " + uri);
             mainActivity.startActivity(Intent.createChooser(intent, null));
         } catch (Throwable t) {
+            failure = t;
             unit = kotlin.ResultKt.createFailure(t);
         }
         if (J2.k_2.exceptionOrNull(unit) != null) {
+            // The user only sees the name; the log keeps the step, the inputs and the cause.
+            Log.w(TAG, "Couldn't share " + name + " while " + stage
+                    + " (file=" + file.getAbsolutePath() + ", authority=" + authority
+                    + ", mime=" + mime + ", type=" + type + ")", failure);
             viewModel.showMessage("Couldn't share ".concat(name));
         }
         return kotlin.Unit.INSTANCE;
